The function tests check only half of what most functions do. Sum, max and abs are never called one point at a time, the way live data reaches them. Max is not shown to carry its running maximum in the context from a reevaluate into later points, though mean is. Standard deviation's context is created and then thrown away, so its running totals are never checked. Abs is only used to test resolution and never evaluated at all. I want cases that pin these paths down, with an easier way to check single-point results.

Right now, every function case in this test class calls a function through the expression tree's dispatch, either evaluateInterval / reevaluate on a point set or evaluateSinglePoint on one OrphanPointImpl. Interval results are checked with assertYs, which casts to PointSet and compares size and y values within 1e-9. Single-point results are each cast to MetricPoint by hand and then checked with assertEquals on getY. That pattern appears in the ratio, mean, change-over-interval and change cases.

The coverage is uneven. sumOfTwoSets only checks the interval form. maxOverASet calls evaluateInterval once with a fresh context and checks the running maximum 3, 7, 7. It never shows that the maximum survives in the context for points that come after. meanAndStandardDeviationKeepRunningTotals does show this for the mean: reevaluate over 2, 4, 6 and then a single point 8 gives 5. For standard deviation, though, it passes stdDev.makeEvalContext() inline and drops it, so the totals are never observed after the reevaluate. FuncAbs appears only in unresolvedUntilAMetricReplacesTheParameter, where it is used as a wrapper to test isResolved. Its evaluation is never called. These are exactly the paths a bound expression exercises once live data starts arriving point by point, so they deserve direct checks.

First I want a small helper beside assertYs, say assertY(double expected, Object result). It casts to MetricPoint and compares getY within 1e-9, the same tolerance assertYs uses. The new single-point checks then read as one line each, just like the interval checks. I keep it to y only. The x of a single-point result is checked explicitly in only one place today, the change-over-interval case, where the timestamp is kept. I do not want the helper to assert timestamps for functions whose x behaviour the tests have never stated. I leave the existing hand-written single-point checks alone, since the task is to add coverage.

For sum, I add a single-point call with two points at the same timestamp, 5000 with y 5 and 5000 with y 7, and expect 12. Today nothing calls FuncSum's evaluateSinglePoint. The context comes from makeEvalContext through the same cast to CustomMetricExpressionTreeImpl.Function that the interval call already uses, so the call is made exactly the way the existing line makes it.

For max, I add a second half to maxOverASet and keep the existing interval assertion. It creates its own context, reevaluates 3, 7, 5 into it, and then feeds single points. The value 6 at 4000 must still give 7, since the maximum so far survives. The value 9 at 5000 must give 9, and the value 1 at 6000 must still give 9. The middle step shows that the maximum can rise, and the last shows that the new maximum is the one kept. This mirrors the mean case, which reevaluates with NO_PROVIDERS and then continues. I use the same provider array, because max, like mean, should not need history from a provider.

For standard deviation, I bind the context to a local, devCtx, and pass it to the same reevaluate. The existing assertion still expects sqrt(2) and 2. A fresh context is exactly what makeEvalContext produced inline before, so that check is unchanged. Then a single point 8 at 4000 continues the totals. The values 2 and 4 give sqrt(2), and 2, 4, 6 give 2, so this is the sample deviation with n − 1 in the divisor. Over 2, 4, 6, 8 the mean is 5, the squared deviations are 9, 1, 1 and 9 summing to 20, and dividing by 3 gives sqrt(20 / 3), about 2.582. If the context were ignored and only the point 8 were seen, there would be no deviation at all. That difference is what the check pins.

For abs, I add a separate test next to the other function cases, before the resolution tests. The interval call over -2, 4, -6, 0 should give 2, 4, 6, 0. That covers negatives, a positive and zero, and also that the size is unchanged, which assertYs checks. A single point -3.5 at 5000 should give 3.5. I declare it as CustomMetricExpressionTree.Function, as the resolution test does, and cast for makeEvalContext, as sumOfTwoSets does. That way I rely on no more about FuncAbs's type than the file already does.

I considered folding these into one big "all functions" test driven by a table. The existing tests are one behaviour per method, each with comments giving the arithmetic, and a table would hide the running-total story. The max and standard-deviation additions sit inside their existing tests because they continue the same scenario, and abs gets its own method because nothing about it is tested yet.

Nothing outside the test class changes, and no existing assertion is loosened. The standard-deviation check keeps its exact expectations and only names its context. The class comment still describes these tests accurately: the file already says running functions keep totals in the context from makeEvalContext, and the new max and standard-deviation checks are further instances of that. With 1e-9 tolerance, sqrt(20.0 / 3) needs the double literal to avoid integer division, so I write it that way.

@@ -42,6 +42,15 @@
     assertEquals(expected.length, ps.getSize());
     for (int i = 0; i < expected.length; i++)
       assertEquals(expected[i], ps.getY(i), 1e-9);
+  }
+
+  /**
+   * For single point results: only the y value is compared, within 1e-9; the x value is not
+   * checked.
+   */
+  private static void assertY(double expected, Object result) {
+    MetricPoint p = (MetricPoint) result;
+    assertEquals(expected, p.getY(), 1e-9);
   }
 
   /** Answers getValueBefore from a fixed set: the last point earlier than the time asked. */
@@ -91,6 +100,9 @@
     Object r = sum.evaluateInterval(new Object[] {set(new double[] {1, 2, 3}), set(new double[] {10, 20, 30})},
         ((CustomMetricExpressionTreeImpl.Function) sum).makeEvalContext(), NO_PROVIDERS, 1000);
     assertYs(new double[] {11, 22, 33}, r);
+    // A single point from each operand adds the same way: 5 + 7 = 12.
+    assertY(12, sum.evaluateSinglePoint(new Object[] {new OrphanPointImpl(5000, 5), new OrphanPointImpl(5000, 7)},
+        ((CustomMetricExpressionTreeImpl.Function) sum).makeEvalContext(), NO_PROVIDERS, 1000));
   }
 
   @Test
@@ -122,9 +134,14 @@
     assertEquals(5, next.getY(), 1e-9);
 
     CustomMetricExpressionTreeImpl.Function stdDev = F.new FuncStandardDeviation();
+    CustomMetricExpressionTree.EvalContext devCtx = stdDev.makeEvalContext();
     // The first point has no deviation, so the output is one shorter than the input.
     assertYs(new double[] {Math.sqrt(2), 2}, stdDev.reevaluate(new Object[] {set(new double[] {2, 4, 6})},
-        stdDev.makeEvalContext(), NO_PROVIDERS, 1000));
+        devCtx, NO_PROVIDERS, 1000));
+    // The totals carry on: over 2, 4, 6, 8 the squared deviations from the mean 5 sum to 20, so
+    // the result is sqrt(20 / 3).
+    assertY(Math.sqrt(20.0 / 3), stdDev.evaluateSinglePoint(
+        new Object[] {new OrphanPointImpl(4000, 8)}, devCtx, NO_PROVIDERS, 1000));
   }
 
   @Test
@@ -147,6 +164,14 @@
     // Running maximum: 3, then 7, and 7 stays as 5 arrives.
     assertYs(new double[] {3, 7, 7}, max.evaluateInterval(new Object[] {set(new double[] {3, 7, 5})},
         max.makeEvalContext(), NO_PROVIDERS, 1000));
+
+    // After reevaluate the context holds the maximum so far, 7: a smaller point leaves it, a larger
+    // one replaces it, and the new maximum is the one kept.
+    CustomMetricExpressionTree.EvalContext ctx = max.makeEvalContext();
+    max.reevaluate(new Object[] {set(new double[] {3, 7, 5})}, ctx, NO_PROVIDERS, 1000);
+    assertY(7, max.evaluateSinglePoint(new Object[] {new OrphanPointImpl(4000, 6)}, ctx, NO_PROVIDERS, 1000));
+    assertY(9, max.evaluateSinglePoint(new Object[] {new OrphanPointImpl(5000, 9)}, ctx, NO_PROVIDERS, 1000));
+    assertY(9, max.evaluateSinglePoint(new Object[] {new OrphanPointImpl(6000, 1)}, ctx, NO_PROVIDERS, 1000));
   }
 
   @Test
@@ -184,6 +209,17 @@
   }
 
   @Test
+  public void absDropsTheSign() {
+    CustomMetricExpressionTree.Function abs = F.new FuncAbs();
+    // -2 and -6 lose their sign, 4 and 0 are kept, and no point is dropped.
+    assertYs(new double[] {2, 4, 6, 0}, abs.evaluateInterval(new Object[] {set(new double[] {-2, 4, -6, 0})},
+        ((CustomMetricExpressionTreeImpl.Function) abs).makeEvalContext(), NO_PROVIDERS, 1000));
+    // A single point is handled the same way: -3.5 gives 3.5.
+    assertY(3.5, abs.evaluateSinglePoint(new Object[] {new OrphanPointImpl(5000, -3.5)},
+        ((CustomMetricExpressionTreeImpl.Function) abs).makeEvalContext(), NO_PROVIDERS, 1000));
+  }
+
+  @Test
   public void unresolvedUntilAMetricReplacesTheParameter() {
     // A new custom type starts with one unresolved parameter as its root.
     CustomMetricTypeDescriptorImpl custom = new CustomMetricTypeDescriptorImpl("T", "c");
